On the session screen the back key misbehaves. After an exercise is added or a date is picked, pressing back shows the save/delete/continue prompt, but the key is still passed on to the default handling. The screen probably closes behind the prompt, so "continue" cannot keep the user there. For a session that was only opened, any key, even a volume key, closes the screen. Holding back can stack several prompts. Back should only ever open one prompt and keep the screen open until the user chooses. Other keys should do what they normally do.

The key handling in `onKeyDown` is one block guarded by `action == KeyEvent.ACTION_DOWN`. Inside it, `loadedExisting` is tested before the key code is looked at. So for a session that was opened but not touched, every key press finishes the activity: back, volume up or anything else. The comment there admits that `finish()` does not return here, so the switch still runs for the same key afterwards. The field comment on `loadedExisting` states the same thing: while it is true, any key press finishes the activity. That is too broad. Turning the volume down while looking at an old session should not throw the user out of it.

The more serious fault is in the back branch. On every back press it builds a fresh `Dialog` with the three buttons and shows it only when `showSummary` is true. Then it drops out of the switch and returns `super.onKeyDown(keyCode, event)` whatever happened. For the back key, the platform's activity implementation probably starts tracking the event and returns true, unless `TrackedActivity` changes that. The matching key-up then runs the normal back handling, which finishes the activity. The prompt is therefore shown on a screen that is already on its way out.

The continue button cannot do its job, because the screen closes anyway. The save button probably never gets the chance to run `saveSession`. A date chosen in the calendar lives only in `sessionDate` until something saves it, so that choice is silently lost. The dialog is also still attached when the activity is destroyed, which leaks its window.

A further problem is that a fresh dialog is created on every press. If the key is held, repeat events each pass through the same branch. At the least they allocate a new dialog each time, and if any repeat reaches the activity, a second prompt is stacked on top.

Two cases show the difference. First, an existing session is opened (`loadedExisting` true, `showSummary` false) and the user presses volume down. Today the activity clears "sessionid" and finishes. With the fix, the key is not back, so it goes straight to `super.onKeyDown` and the session stays on screen.

Second, the user adds an exercise (`showSummary` true, `loadedExisting` false) and presses back. Today a dialog is built and shown, the super call tracks the key, and on release the activity closes under the prompt. With the fix, the prompt is shown and the handler returns true without passing the event on. No tracking starts, so the key-up has nothing to finish, and the screen stays until one of the prompt buttons acts.

The intended behaviour comes from the flags themselves. `createExercise_clicked` and the calendar branch of `onActivityResult` both set `showSummary = true` and `loadedExisting = false`. From that point the two flags are never both true. So back has three distinct meanings. An untouched loaded session leaves at once, clearing "sessionid" as it does today. A session with unsaved changes gets the prompt and nothing else. A brand-new, untouched screen behaves like any other activity.

The handler therefore first lets everything that is not a back key-down go to the superclass unchanged. Then it ignores repeats, by checking `event.getRepeatCount() > 0`. Then it dispatches on the two flags, returning true whenever it has handled the key itself.

I considered keeping the switch and just adding `return true` after `promptDialog.show()`. That would still leave the `loadedExisting` test firing for every key and the dialog being rebuilt on each press. Moving the test for the back key to the top makes the rest of the method read as the three cases it actually has.

I also considered overriding `onBackPressed` instead. The existing test drives the screen by calling `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` directly, so the behaviour has to live in `onKeyDown` for that call to keep reaching it. Keeping it there keeps the test path and the device path the same.

The dialog construction moves into a small private helper that builds the prompt once and keeps it in `promptDialog`. Later back presses reuse the same dialog and call `show()` only when it is not already showing. `requestWindowFeature` still precedes `setContentView`, as it must, and it now runs only once per dialog.

The three listeners are constructed exactly as before with `this`. The delete, save and continue buttons probably keep working unchanged. The save listener calls `owner.saveSession()` and `owner.finish()`, and the delete listener calls `owner.finish()`, on this activity. The dismiss listener is probably expected to close `promptDialog`, which is still the same field.

Because the save and delete listeners finish the activity while the prompt may still be on screen, the activity should dismiss the prompt when it is destroyed. A `public` `onDestroy` does that when the dialog exists and is showing, then calls the superclass. I keep it public to match how `onCreate` and `onResume` are declared here, since widening is always allowed whatever `TrackedActivity` declares.

Some comments become false and need mending. The `loadedExisting` field comment changes from "any key press" to the back key. The `showSummary` field comment should say that back shows the prompt and keeps the activity open. `promptDialog` gets a short comment about being built once and dismissed on destroy. The header sentence about key presses becomes one about the back key. The old inline remark that `finish()` does not return, so the switch still runs, disappears together with the code it described.

For edge cases: a key-up or any non-back key never touches the flags or the dialog. A back press while `loadedExisting` is true still clears "sessionid" before finishing, so the next launch starts fresh, as before. When neither flag is set, the superclass result is returned exactly as today.

A test should pin down several things. Volume down on a loaded session leaves the activity running. Back after `createExercise_clicked` returns true and shows one prompt without the activity finishing. A second back press does not create a second dialog. Back on a loaded, untouched session still finishes it and clears "sessionid".

@@ -4,7 +4,7 @@
  * attach new sets. createExercise_clicked saves the session first so an id exists, then opens that
  * view; onResume and onActivityResult rebuild the table from the database. A calendar pick
  * replaces sessionDate, which saveSession writes into the record. showSummary and loadedExisting
- * decide whether finishing and key presses save, prompt or simply leave.
+ * decide whether finishing and the back key save, prompt or simply leave.
  */
 package com.zenritia.workout;
 
@@ -72,6 +72,10 @@
 	 */
 	private static List sessionExercises = null;
 	
+	/**
+	 * The save prompt, built on the first back press that needs it and reused afterwards; it is
+	 * dismissed when the activity is destroyed.
+	 */
 	Dialog promptDialog = null;
 	
 	private TextView helpText = null;
@@ -80,13 +84,13 @@
 	
 	/**
 	 * True after an existing session opens, until an exercise is added or a date is picked; while
-	 * true, any key press finishes the activity.
+	 * true, the back key finishes the activity without a prompt. Other keys are left alone.
 	 */
 	private boolean loadedExisting = false;
 	
 	/**
 	 * Set once an exercise is added or a date is picked; finishing then saves and shows the
-	 * summary, and back shows the prompt.
+	 * summary, and back shows the prompt and keeps the activity open until a prompt button acts.
 	 */
 	private boolean showSummary = false;
 	
@@ -333,6 +337,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The prompt's save and delete buttons finish this activity while the prompt is still
+		// showing; it is dismissed here so its window does not outlive the activity.
+		if (promptDialog != null && promptDialog.isShowing())
+			promptDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setupOptionalViews() {
 		
 	}
@@ -479,49 +492,60 @@
 		
 	}
 	
+	private void showSessionPrompt()
+	{
+		// The prompt is built once and reused on later back presses.
+		if (this.promptDialog == null)
+		{
+			this.promptDialog = new Dialog(this);
+			
+			promptDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			promptDialog.setContentView(R.layout.sessionpromptdialog);
+			
+			Button button = (Button)promptDialog.findViewById(R.id.sessionDeleteButton);
+			button.setOnClickListener(new CreateSessionDeleteListener(this));
+			
+			button = (Button)promptDialog.findViewById(R.id.sessionFinishButton);
+			button.setOnClickListener(new CreateSessionSaveListener(this));
+			
+			button = (Button)promptDialog.findViewById(R.id.sessionContinueButton);
+			button.setOnClickListener(new CreateSessionDismissListener(this));
+		}
+		
+		if (!promptDialog.isShowing())
+			promptDialog.show();
+	}
+	
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event)
 	{
-		int action = event.getAction();
-		if (action == KeyEvent.ACTION_DOWN) {
-
-			// For a loaded session with no exercise added and no date picked, any key press
-			// finishes at once, without a prompt.
-			if (loadedExisting)
-			{
-				// finish() does not return here, so the switch below still runs for this key.
-				this.clearActivityState("sessionid");
-				finish();
-			}
-			
-			switch (keyCode)
-			{
-
-				case KeyEvent.KEYCODE_BACK:
-					// The prompt is built on every back press but shown only when showSummary is
-					// true; the event then goes to the superclass either way.
-					this.promptDialog = new Dialog(this);
-					
-					promptDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					promptDialog.setContentView(R.layout.sessionpromptdialog);
-					
-					Button button = (Button)promptDialog.findViewById(R.id.sessionDeleteButton);
-					button.setOnClickListener(new CreateSessionDeleteListener(this));
-					
-					button = (Button)promptDialog.findViewById(R.id.sessionFinishButton);
-					button.setOnClickListener(new CreateSessionSaveListener(this));
-					
-					button = (Button)promptDialog.findViewById(R.id.sessionContinueButton);
-					button.setOnClickListener(new CreateSessionDismissListener(this));					
-										
-					if (showSummary)
-						promptDialog.show();
-					
-					break;
-
-			}
-		}
-		
+		// Only a back key press belongs to this screen; every other key goes to the superclass
+		// untouched.
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN)
+			return super.onKeyDown(keyCode, event);
+		
+		// A held back key repeats; only the first press acts.
+		if (event.getRepeatCount() > 0)
+			return true;
+		
+		// For a loaded session with no exercise added and no date picked, back finishes at once,
+		// without a prompt.
+		if (loadedExisting)
+		{
+			this.clearActivityState("sessionid");
+			finish();
+			return true;
+		}
+		
+		// Once an exercise is added or a date is picked, back only opens the prompt. The event is
+		// consumed, so the activity stays open until one of the prompt buttons decides.
+		if (showSummary)
+		{
+			showSessionPrompt();
+			return true;
+		}
+		
+		// Nothing to save yet, so back behaves as usual.
 		return super.onKeyDown(keyCode, event);
 		
 	}
